The store list gets the full offer image path today by prepending a resource base path to the card's imageMoto and writing the result back into the card. A card bound more than once ends up with the base path repeated. A card without an image gets the word null glued to the base path. Each rewrite also changes the card's equals and hashCode while it may sit in a list or set. Cards should be able to hand out their full image path for display without being changed, and without doubling a prefix that is already there.

Today imageMoto is the only field that is not final, and setImageMoto is the only way to change a card after it is built. The store adapter uses that setter to turn a relative image name into a loadable path. It calls setImageMoto with the resources path concatenated to getImageMoto(), then loads getImageMoto() into the image view. The class has no method that combines a base path with the image name, so every caller has to do the joining itself, and the adapter does it with that read–concatenate–write pattern.

That pattern has three faults. It is not idempotent: an adapter rebinds the same item whenever a row is recycled or the list is refreshed, and each rebind prepends the base path again. It does not handle null: string concatenation turns a null imageMoto into the literal text null after the prefix, so Glide gets a path that can never resolve instead of a null it can handle. It also mutates a value that takes part in equals and hashCode, which the field's own comment already warns leaves a stored card filed under its old hash.

Take base path "offers/" and imageMoto "moto.png". With the present lines the first bind stores "offers/moto.png" and the second stores "offers/offers/moto.png". With imageMoto null the first bind stores "offers/null". With the new method, resolveImageMoto("offers/") returns "offers/moto.png" on every call, returns null when imageMoto is null, and the card's imageMoto stays "moto.png", so its hash does not move.

I am adding one read-only method to the card, resolveImageMoto, that takes a nullable base path and returns the joined path without touching any field. The rules are these. A null imageMoto gives null. A null or empty base path gives imageMoto as it is. An imageMoto that already starts with the base path is returned unchanged. Anything else gives the base path followed by imageMoto. The startsWith check is what makes repeated calls safe even if some caller still stores a resolved path through setImageMoto: resolving "offers/moto.png" against "offers/" gives "offers/moto.png" again.

I considered two alternatives. A guard inside setImageMoto would keep the mutation and its effect on hashing, and the setter would end up deciding on prefixes it knows nothing about. A copy of the card carrying the resolved path would force every bind to build a fifteen-field object just to read one string, and it would still change equality between the copy and the stored item. A plain query on the card solves the display need at the point where the data lives, and it leaves setImageMoto, getImageMoto and all constructors exactly as they are. The adapter's current calls still compile and still behave as today. Moving the adapter over to the new method is a separate step in that file.

Edge cases: an empty imageMoto with base "offers/" gives "offers/", which matches what concatenation gives today, so nothing changes there. A base path that is only a leading part of the name, such as base "off" with name "offers.png", is treated as already prefixed and returned unchanged. I accept that because a base path is expected to end in a separator, and the method's comment states the exact rule. I use String.isEmpty and startsWith from the standard library, so no import is needed.

The comments also change. The class header says setImageMoto is the only change a card can undergo; that stays true, and I add a sentence pointing to the non-mutating path. The imageMoto field note and the setImageMoto note both warn about hash-based collections; I extend each to say that display code should resolve the path instead of storing it.

A test should pin down the following. A null imageMoto resolves to null. A null or empty base returns the name unchanged. "moto.png" against "offers/" gives "offers/moto.png". Resolving that result again gives the same string. After any number of calls, getImageMoto, equals against a fresh equal card, and hashCode are all unchanged.

@@ -6,7 +6,8 @@
  * masked constructor and copy$default let a caller pass only some arguments, with bits in a mask
  * choosing defaults or the source card's values instead. Every field but imageMoto is final, so
  * setImageMoto is the only change a card can undergo after it is built, and that change also
- * shifts its equals and hashCode results.
+ * shifts its equals and hashCode results. resolveImageMoto gives the image path joined to a base
+ * path without that change, so a card can be displayed any number of times and stay as built.
  */
 package app.ui.storeoffer;
 
@@ -55,7 +56,9 @@
     /**
      * The only mutable field, changed through setImageMoto; because it takes part in equals and
      * hashCode, changing it on a card already stored in a hash-based collection leaves the card
-     * filed under its old hash, where lookups by the new value will not find it.
+     * filed under its old hash, where lookups by the new value will not find it. Code that only
+     * needs the full path for loading should read it through resolveImageMoto, which leaves this
+     * field alone.
      */
     @Nullable
     private String imageMoto;
@@ -285,6 +288,24 @@
     @Nullable
     public final String getImageMoto() {
         return this.imageMoto;
+    }
+
+    /**
+     * Returns imageMoto joined to basePath without changing the card: null when imageMoto is null,
+     * imageMoto as it is when basePath is null or empty or when imageMoto already starts with
+     * basePath, and basePath followed by imageMoto otherwise. Because the card is left untouched,
+     * repeated calls never stack the prefix and equals and hashCode keep their results.
+     */
+    @Nullable
+    public final String resolveImageMoto(@Nullable String basePath) {
+        String imageMoto = this.imageMoto;
+        if (imageMoto == null) {
+            return null;
+        }
+        if (basePath == null || basePath.isEmpty() || imageMoto.startsWith(basePath)) {
+            return imageMoto;
+        }
+        return basePath + imageMoto;
     }
 
     @Nullable
@@ -354,7 +375,8 @@
 
     /**
      * Replaces imageMoto in place and accepts null; see the note on the field about hash-based
-     * collections.
+     * collections. To show the image under a base path, prefer resolveImageMoto, which returns the
+     * joined path instead of storing it, so the prefix is not added again on every bind.
      */
     public final void setImageMoto(@Nullable String imageMoto) {
         this.imageMoto = imageMoto;
